The news grid's loading flow states the same things twice. Whether a returned page holds any items is tested in two differently worded checks, and a request with the loading view on show is spelled out separately for the first load and for a refresh. Each rule should be stated once, so that the copies cannot drift apart. What the grid shows, requests and pages through must stay the same.

When a page arrives, the success callback asks one question twice. It first checks that list is not null and has a size above 0, and if so adds the rows to newsList. A few lines later it sets isLoading from list == null || list.isEmpty(), which is the exact opposite of the first check in other words. The two must always agree: if a page counted as having rows for one and as empty for the other, the grid would either append rows and stop paging, or append nothing and keep asking. Nothing in the code says they belong together, so a reader has to work out the negation to be sure.

The second repetition is in how a request starts. onRefresh calls showLoading and then loadNews, and the firstLoad branch makes the same two calls in the same order. If someone later adds a step to one of them, the other can easily be missed.

For the callback I take the answer once, in a local hasNews, right after item.getData(). The append runs when it is true and isLoading becomes its negation. I keep it local, because it describes only the page in hand and isLoading already carries the lasting state. For the requests I add a small private method that makes both calls. Putting showLoading inside loadNews itself would be shorter, but then every call of loadNews would bring up the loading view, including the one for paging by scroll, and that would change what the user sees. The else branch stays as it is: it also refreshes the adapter and hides the loading view, but in the reverse order from the callback, so folding the two together would reorder calls for little gain.

Some values show that the callback behaves alike. With a list of three items, the present size test is true, the rows are appended and isLoading ends false; under the new lines hasNews is true, with the same append and the same false. With an empty list, the present code appends nothing and sets isLoading to true; hasNews is false, so nothing is appended and the negation gives true. A null list goes the same way as the empty one, since the null test still comes first and isEmpty is never reached. In all three cases pageIndex still moves on by one, and hideLoading still runs before notifyDataSetChanged.

A test should pin down those three pages, checking newsList, isLoading and pageIndex after each, and that both the first load and a refresh show the loading view before asking for news. EntNewsActivity builds these fragments through newInstance and keeps them in a list, and neither is touched, because the only new member is private. The comment about the empty page being the last stays true where it stands.

@@ -77,13 +77,14 @@
 			public void onSuccess(Page<News> item) {
 				firstLoad = false;
 				List<News> list = item.getData();
-				if (list != null && list.size() > 0) {
+				boolean hasNews = list != null && !list.isEmpty();
+				if (hasNews) {
 					newsList.addAll(list);
 				}
 				loadingHelper.hideLoading();
 				newsAdapter.notifyDataSetChanged();
 				// an empty page is the last: scrolling to the end asks for no more
-				isLoading = list == null || list.isEmpty();
+				isLoading = !hasNews;
 				// pageIndex moves on even after an empty page.
 				pageIndex++;
 			}
@@ -133,20 +134,27 @@
 
 			@Override
 			public void onRefresh() {
-				loadingHelper.showLoading();
-				loadNews();
+				showLoadingAndLoadNews();
 			}
 			
 		});
 		// The first request happens only once per fragment object; after that, the held rows are
 		// shown again.
 		if (firstLoad) {
-			loadingHelper.showLoading();
-			loadNews();
+			showLoadingAndLoadNews();
 		} else {
 			newsAdapter.notifyDataSetChanged();
 			loadingHelper.hideLoading();
 		}
+	}
+	
+	/**
+	 * Requests news with the loading view on show, for the first load and for a refresh.
+	 * Paging by scroll calls loadNews directly, so the rows already held stay in view.
+	 */
+	private void showLoadingAndLoadNews() {
+		loadingHelper.showLoading();
+		loadNews();
 	}
 
 
